Reading a dataset through a RecordReader means the caller has to size a buffer, call read, and then work out which part of that buffer holds the record. Picking the size is easy to get wrong. Undefined-format datasets usually report an LRECL of zero, and spanned records can be longer than a block. Skipping header records also takes a hand-written loop every time.

The reader should offer record-at-a-time reading that returns each record at its exact length, and a way to skip a given number of records. It should also tell the caller how large a buffer any record of the dataset can need.

The reader today is a thin abstraction. The two abstract `read` methods take a caller-supplied buffer and return a byte count. The metadata getters (`getLrecl`, `getBlksize`, `getRecfm`, `getRecfmBits`) describe the dataset, and the static factories hand out concrete readers. Everything between "I have a reader" and "I have a record as a byte array" is left to the caller. That is where the gap lies.

The first problem is the buffer size. A natural first guess is `new byte[reader.getLrecl()]`. For fixed and variable formats that works. For undefined-format datasets the LRECL is typically zero, so the buffer has no room at all. For spanned variable records the logical record can be longer than the block. No single getter is safe in every case, and the class gives no hint of which one to use.

The second problem is the result. `read` fills a prefix of the buffer and returns its length. Almost every caller then copies that prefix out or carries the length around. The third problem is skipping: dropping the first N records of a file takes a loop, a buffer, and an end-of-file check, and all of that is repeated in every caller.

I want to add three public methods, all built only on the abstract contract. The first is `getMaxRecordLength()`. It returns `Math.max(getLrecl(), getBlksize())`, a buffer size that is always large enough. The second is `readNextRecord()`. It reads the next record and returns a freshly allocated array of exactly the record's length, or null at end of file. The third is `skipRecords(long count)`. It reads and discards up to `count` records and returns how many it really skipped.

Because these methods sit in the abstract base and call only `read`, `getLrecl` and `getBlksize`, every subclass gets them at once. `BsamRecordReader` and `ZFileRecordReader` both implement those methods already, so neither needs to change.

The code suggests another approach: derive the buffer size from `getRecfmBits()` and the RECFM constants, using LRECL for F and V and BLKSIZE for U. I am not taking that route. It depends on constant names and bit meanings that this class never spells out, and the spanned case would need its own branch. The larger of the two values is a simple upper bound that needs no format logic.

The cost of that choice is space. For an FB dataset with LRECL 80 and BLKSIZE 27920, the bound is 27920 bytes. To keep this from costing anything per record, the helpers share one scratch buffer. It lives in a private field, `recordBuffer`, and is allocated on first use by a private `scratchBuffer()` method. After that, each `readNextRecord` allocates only the exact-length copy it returns. The buffer is never exposed, so reusing it does not break the contract that the returned array belongs to the caller.

Both helpers need a way to detect end of file. The javadoc on both `read` methods currently says only "the number of bytes read". The implementations probably return -1 when no more records remain. `ZFileRecordReader` delegates to the underlying file read, which follows that convention. I will write the convention into both `@return` tags as "or -1 if there are no more records", and say in the class comment that the helpers rely on it. The helpers treat any negative return as end of file, which tolerates an implementation that returns some other negative value.

Some edge cases need a decision. If both LRECL and BLKSIZE are zero or negative, for example because the dataset was never opened with DCB information, no sensible buffer can be built. `scratchBuffer()` throws IllegalStateException with both values in the message, rather than allocating a zero-length array and returning records as empty. A negative count to `skipRecords` is a caller error and gets IllegalArgumentException. A count of zero returns 0 at once without touching the reader, so it cannot allocate the buffer or fail on a reader with no usable sizes. A zero-length record is not end of file: `readNextRecord` returns an empty array for it, and `skipRecords` counts it.

Here is how two datasets behave. Take an FB dataset with LRECL 80 and BLKSIZE 27920. Today a caller using `getLrecl()` gets an 80-byte buffer, and each `read` returns 80. With the new code, `getMaxRecordLength()` returns 27920, the scratch buffer has 27920 bytes, and `readNextRecord()` returns a `byte[80]`. At end of file it returns null. Now take a RECFM=U dataset with LRECL 0 and BLKSIZE 6144. A caller using `getLrecl()` today gets a zero-length buffer. With the new code, `getMaxRecordLength()` returns 6144 and a 2000-byte block comes back as a `byte[2000]`.

For skipping, take a file of 3 records. `skipRecords(5)` reads all three, sees the end-of-file return, and reports 3. `skipRecords(2)` on the same fresh reader reports 2, and the following `readNextRecord()` returns the third record.

Some things stay as they are. Every existing signature is unchanged, including the constructor, the factories, the autoFree accessors, `doAlloc`, `doFree` and `doAutoFree`. So the subclasses and callers in the package compile and behave as before. The new methods are additions only. One thing still has to be checked: that no subclass already declares a `readNextRecord()` or `skipRecords(long)` with a different return type, because that would no longer compile. I chose these names to make such a clash unlikely.

The class-level javadoc needs a short paragraph introducing the helpers, since it currently says only how to obtain a reader. The scratch field needs its own comment saying who uses it and when it is sized.

Tests should use a small in-package subclass with fixed LRECL and BLKSIZE values and a scripted sequence of read lengths ending in -1. They should check the following. `getMaxRecordLength` returns the larger value in both orders. `readNextRecord` returns arrays of exactly the scripted lengths, including zero, and then null. `skipRecords` returns the number actually skipped when it runs past end of file, and returns 0 for a count of zero without calling read. A negative count raises IllegalArgumentException. Zero LRECL and zero BLKSIZE raise IllegalStateException on first use. The tests should also check that repeated calls allocate the scratch buffer only once and that earlier returned arrays are not changed by later reads.

@@ -9,12 +9,24 @@
  * <li>RecordReader.newReader()</li>
  * <li>RecordReader.newReaderForDD()</li>
  * </ul>
+ * <p>
+ * Besides the raw read methods, a reader offers record-at-a-time helpers:
+ * {@link #readNextRecord()} returns each record in an array sized to its
+ * length, and {@link #skipRecords(long)} discards a number of records, for
+ * example header records, without the caller having to size a buffer.
+ * Both rely on the read methods returning -1 once no more records remain.
  */
 public abstract class RecordReader implements ZFileConstants {
     /**
      * Automatically free allocations made by this reader
      */
     protected boolean autoFree;
+
+    /**
+     * Scratch buffer shared by readNextRecord and skipRecords, sized from
+     * getMaxRecordLength() on first use.
+     */
+    private byte[] recordBuffer;
 
     /**
      * The constructor is package-private, so only classes in com.ibm.jzos can subclass this. Other
@@ -29,7 +41,7 @@
      * Read a record into the given buffer.
      * 
      * @param data is buffer to receive the data
-     * @return the number of bytes read
+     * @return the number of bytes read, or -1 if there are no more records
      */
     public abstract int read(byte[] data) throws ZFileException;
 
@@ -39,12 +51,59 @@
      * @param data the buffer to receive the data
      * @param offset the starting offset for placing data in the buffer
      * @param len the maximum number of bytes to read
-     * @return the number of bytes read
+     * @return the number of bytes read, or -1 if there are no more records
      */
     public abstract int read(byte[] data, int offset, int len)
         throws ZFileException;
 
     /**
+     * Read the next record and return it in an array sized to the record.
+     * <p>
+     * The record is first read into a buffer of {@link #getMaxRecordLength()}
+     * bytes, which is reused across calls, and then copied out, so the
+     * returned array belongs to the caller.
+     * 
+     * @return the record data, or null if there are no more records
+     * @throws ZFileException if the underlying read fails
+     */
+    public byte[] readNextRecord() throws ZFileException {
+        byte[] buffer = scratchBuffer();
+        int len = read(buffer);
+        if (len < 0) {
+            return null;
+        }
+        byte[] record = new byte[len];
+        System.arraycopy(buffer, 0, record, 0, len);
+        return record;
+    }
+
+    /**
+     * Read and discard up to the given number of records.
+     * <p>
+     * Skipping stops early if the end of the file is reached, so the
+     * returned count may be smaller than requested.
+     * 
+     * @param count the number of records to skip
+     * @return the number of records actually skipped
+     * @throws IllegalArgumentException if count is negative
+     * @throws ZFileException if the underlying read fails
+     */
+    public long skipRecords(long count) throws ZFileException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        byte[] buffer = scratchBuffer();
+        long skipped = 0;
+        while (skipped < count && read(buffer) >= 0) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * Close the reader.
      * 
      * @throws ZFileException
@@ -65,6 +124,19 @@
      * @return the BLKSIZE of the dataset
      */
     public abstract int getBlksize();
+
+    /**
+     * Return the size of a buffer large enough to hold any record of the dataset.
+     * <p>
+     * This is the larger of the LRECL and the BLKSIZE, so it also covers
+     * undefined-length records, whose LRECL is typically zero, and spanned
+     * records whose LRECL exceeds the block size.
+     * 
+     * @return the maximum record length in bytes
+     */
+    public int getMaxRecordLength() {
+        return Math.max(getLrecl(), getBlksize());
+    }
 
     /**
      * Returns the RECFM bits as defined in ZFileConstants
@@ -165,4 +237,21 @@
     static private String extractDDName(String filename) {
         throw new RuntimeException("This non-functional JZOS jar is intended for compilation purposes.");
     }
+
+    /**
+     * Return the reusable record buffer, allocating it on first use.
+     * 
+     * @throws IllegalStateException if neither LRECL nor BLKSIZE gives a usable size
+     */
+    private byte[] scratchBuffer() {
+        if (recordBuffer == null) {
+            int size = getMaxRecordLength();
+            if (size <= 0) {
+                throw new IllegalStateException("Cannot size a record buffer: LRECL="
+                    + getLrecl() + " BLKSIZE=" + getBlksize());
+            }
+            recordBuffer = new byte[size];
+        }
+        return recordBuffer;
+    }
 }
